Finding a user by login name means every caller walks the user array, skips null entries and compares names case-insensitively by hand, and a user with no name can trip a null check. Users should offer a case-insensitive name match and a lookup over a wrapped array.

Today the wrapper exposes only `getName()`, so matching a user to a name string falls on the caller. The workflow code already does `user.getName().equalsIgnoreCase(s)`, and anything scanning the result of `Server.getUsers` has to do the same loop. The array `wrap` deliberately maps a null backing element to a null `User`, so each such loop also needs its own null check on the elements. Calling `equalsIgnoreCase` on the result of `getName()` also fails if the backing name is ever null.

I want to add two things that serve the one purpose of finding users by name. The first is an instance method `hasName(String)`. It calls `name.equalsIgnoreCase(unwrap().getName())` with the argument on the left, so a null backing name just gives false. A null argument also gives false. The method keeps the class's try/catch around `unwrap()`, which routes any RuntimeException through `Server.wrap`. The second is a public static `findByName(User[], String)`, placed next to the array `wrap` it complements. It returns the first non-null element for which `hasName` holds, or null. I keep it static over an array rather than putting it on `Server`. That keeps the change inside this class, and it works on any array a caller already holds, whether it came from `getUsers` or was filtered. I considered an exact-case match, but the existing workflow comparison ignores case, so matching that behaviour is the useful choice.

Edge cases: a null array or a null name returns null without iterating. Null elements are skipped. When names collide, the lowest index wins. Deleted users are not filtered out, because `isDeleted()` is already there for callers who care. No existing method changes, so every current call site compiles and behaves as before.

For an array wrapping users named "Admin" and "bob", `findByName(users, "ADMIN")` returns the "Admin" user and `findByName(users, "carol")` returns null. Today the same lookup needs a hand-written loop. A test should pin down the case-insensitive match, skipping a null element, the null-name and null-array cases, and `hasName(null)` being false.

@@ -45,6 +45,17 @@
 		  for (int ii=0; ii<wrap.length;ii++) 
 				  wrapped[ii] = wrap(wrap[ii]);
 		  return wrapped;
+	  }
+	  
+	  public static User findByName(User[] users, String name)
+	  {
+		  // Null elements, as produced by the array wrap, are skipped. The first user whose name
+		  // matches, ignoring case, is returned; null if there is none.
+		  if (users == null || name == null) return null;
+		  for (int ii=0; ii<users.length;ii++) 
+				  if (users[ii] != null && users[ii].hasName(name))
+					  return users[ii];
+		  return null;
 	  }
 	  
 	  
@@ -110,6 +121,17 @@
 		}
 	}
 
+	public boolean hasName(String name)
+	{
+		try {
+			        return name != null && name.equalsIgnoreCase(unwrap().getName());
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
 	public boolean isDeleted()
 	{
 		try {
